The firewall tests wrap every address in the same parsing call before handing it to the manager. The expected verdict and the address, the only parts that differ from case to case, are buried in long lines, most visibly in the strict-lock test, where the manager is also built on the spot. Please make the navigation and subresource checks read as verdict plus plain address, with the conversion to a platform URI spelled out once per kind of request. Every address, expected verdict, repetition count and counter check must stay as it is, and production code must not change.

Outside the rate-limit test, every check that asks for a verdict does two jobs in one expression: it turns a string into a Uri with Uri.parse, then calls evaluateNavigation or evaluateSubresource on the manager. The string is what distinguishes one case from the next, yet it sits inside two nested calls that are identical each time. In the strict-lock test the manager is also constructed in the same line, so three calls nest before the address appears.

The cause is simply that the manager takes a Uri while the tests think in addresses. Nothing in these tests looks at the Uri itself: none of them builds one in an unusual way or inspects its parts. The parsing is therefore plumbing, and it belongs in one spot per entry point, next to the manager factory that already plays the same role for the constructor switches.

I add two small private extension functions on FirewallManager inside the test class, navigate and loadSubresource, each taking a String. An extension suits these tests better than a plain function with the manager as first argument, because several checks chain directly off manager(strict = true) or manager(firewall = false). The subject stays on the left, and the switch under test is still the first thing read after the verdict.

I considered going further and folding the assertion in too, with something like a table of address and verdict pairs. That would save a little more text, but the explanatory comments sit between individual checks, for example the one about a host that only ends with the same letters as the tracker. A table would push those comments away from their cases, and a failure would point at a loop instead of at the line that failed. Keeping assertEquals at each case preserves both.

I also considered giving the helpers the same names as the methods they wrap, since a String argument would select the extension. That works in Kotlin, but a reader would reasonably take it for an overload the manager offers. Distinct names make it clear that the string form exists only for these tests, and the two names still keep navigations and subresource loads apart, which matters because the same address can get different verdicts. "https://other.example/x" as a navigation yields OPEN_EXTERNAL, while "https://cdn.example/a.js" as a subresource yields ALLOW, although neither is on the page's host.

Take "http://app.example/index.html" on a default manager. Today the test parses it and passes the Uri to evaluateNavigation, expecting BLOCK; afterwards fw.navigate receives the string, parses it and calls the same method, expecting BLOCK again. Likewise "data:text/plain,hi" reaches evaluateSubresource as the same Uri and gives ALLOW, and the inspected counter is still checked to be 0 straight after it. Each helper makes exactly one evaluate call, so the blocked count of 2 in the navigation test rests on the same five calls in the same order.

The rate-limit test needs a little care. It parses the API address once and reuses the Uri for all its calls, whereas now the local api is a string that is parsed on each call. The manager still gets an equal Uri every time, ten calls are still expected to pass and the eleventh to be blocked, and rateLimitedCount is still compared with 1. The additional parsing is tiny next to any sensible window, so it should not disturb the reliance on quick succession. The flood test already parses a fresh address on every round, because p$it changes, so its eight calls and the refused ninth do the same work as before.

No new cases are needed, since the behaviour being pinned down is unchanged; what matters is that each verdict, address and repetition count carries over exactly. The Uri import stays in use through the two helpers. I leave their return types inferred, as the manager factory does, so they simply pass on whatever the evaluate methods return.

@@ -24,17 +24,23 @@
     private fun manager(firewall: Boolean = true, antiDdos: Boolean = true, strict: Boolean = false) =
         FirewallManager(firewall, antiDdos, strict)
 
+    /** Evaluates [url] as a page navigation, so that the tests can state addresses as plain text. */
+    private fun FirewallManager.navigate(url: String) = evaluateNavigation(Uri.parse(url))
+
+    /** Evaluates [url] as a resource that the current page loads. */
+    private fun FirewallManager.loadSubresource(url: String) = evaluateSubresource(Uri.parse(url))
+
     @Test
     fun navigationAllowsThePageOriginAndRefusesInsecureOrTrackerHosts() {
         val fw = manager()
         // The page origin is app.example. Same-host https is allowed and another https host goes
         // to the external browser. Plain http is blocked, even on the page's own host.
-        assertEquals(FirewallAction.ALLOW, fw.evaluateNavigation(Uri.parse("https://app.example/index.html")))
-        assertEquals(FirewallAction.OPEN_EXTERNAL, fw.evaluateNavigation(Uri.parse("https://other.example/x")))
-        assertEquals(FirewallAction.BLOCK, fw.evaluateNavigation(Uri.parse("http://app.example/index.html")))
-        assertEquals(FirewallAction.BLOCK, fw.evaluateNavigation(Uri.parse("https://ads.doubleclick.net/x")))
+        assertEquals(FirewallAction.ALLOW, fw.navigate("https://app.example/index.html"))
+        assertEquals(FirewallAction.OPEN_EXTERNAL, fw.navigate("https://other.example/x"))
+        assertEquals(FirewallAction.BLOCK, fw.navigate("http://app.example/index.html"))
+        assertEquals(FirewallAction.BLOCK, fw.navigate("https://ads.doubleclick.net/x"))
         // A host that only ends with the same letters is not the tracker.
-        assertEquals(FirewallAction.OPEN_EXTERNAL, fw.evaluateNavigation(Uri.parse("https://notdoubleclick.net/x")))
+        assertEquals(FirewallAction.OPEN_EXTERNAL, fw.navigate("https://notdoubleclick.net/x"))
         // Only the http page and the tracker count as blocked, hence 2; the OPEN_EXTERNAL results
         // do not add to the count.
         assertEquals(2, fw.state.value.blockedRequests)
@@ -43,38 +49,38 @@
 
     @Test
     fun strictDomainLockBlocksOtherHostsOnlyWithTheFirewallOn() {
-        assertEquals(FirewallAction.BLOCK, manager(strict = true).evaluateNavigation(Uri.parse("https://other.example/")))
-        assertEquals(FirewallAction.BLOCK, manager(strict = true).evaluateSubresource(Uri.parse("https://cdn.example/a.js")))
+        assertEquals(FirewallAction.BLOCK, manager(strict = true).navigate("https://other.example/"))
+        assertEquals(FirewallAction.BLOCK, manager(strict = true).loadSubresource("https://cdn.example/a.js"))
         // With the firewall off, neither the lock nor the http rule applies, so even an http link
         // to another host is only opened externally.
-        assertEquals(FirewallAction.OPEN_EXTERNAL, manager(firewall = false, strict = true).evaluateNavigation(Uri.parse("http://other.example/")))
+        assertEquals(FirewallAction.OPEN_EXTERNAL, manager(firewall = false, strict = true).navigate("http://other.example/"))
     }
 
     @Test
     fun subresourcesSkipInternalSchemesAndRefuseInsecureAndTrackers() {
         val fw = manager()
         // A data: URI is allowed before any inspection, so the inspected counter stays at zero.
-        assertEquals(FirewallAction.ALLOW, fw.evaluateSubresource(Uri.parse("data:text/plain,hi")))
+        assertEquals(FirewallAction.ALLOW, fw.loadSubresource("data:text/plain,hi"))
         assertEquals(0, fw.state.value.inspectedRequests)
-        assertEquals(FirewallAction.ALLOW, fw.evaluateSubresource(Uri.parse("https://cdn.example/a.js")))
-        assertEquals(FirewallAction.BLOCK, fw.evaluateSubresource(Uri.parse("http://cdn.example/a.js")))
-        assertEquals(FirewallAction.BLOCK, fw.evaluateSubresource(Uri.parse("https://www.google-analytics.com/a.js")))
+        assertEquals(FirewallAction.ALLOW, fw.loadSubresource("https://cdn.example/a.js"))
+        assertEquals(FirewallAction.BLOCK, fw.loadSubresource("http://cdn.example/a.js"))
+        assertEquals(FirewallAction.BLOCK, fw.loadSubresource("https://www.google-analytics.com/a.js"))
         // With the firewall off, a plain http subresource passes.
-        assertEquals(FirewallAction.ALLOW, manager(firewall = false).evaluateSubresource(Uri.parse("http://cdn.example/a.js")))
+        assertEquals(FirewallAction.ALLOW, manager(firewall = false).loadSubresource("http://cdn.example/a.js"))
     }
 
     @Test
     fun apiCallsAreRateLimitedWhileAntiDdosIsOn() {
         val fw = manager()
-        val api = Uri.parse("https://app.example/api/api.php?a=1")
+        val api = "https://app.example/api/api.php?a=1"
         // Ten API calls pass and the eleventh is blocked, so the limit is ten per window. With
         // anti-DDoS off, twenty calls all pass.
-        repeat(10) { assertEquals(FirewallAction.ALLOW, fw.evaluateSubresource(api)) }
-        assertEquals(FirewallAction.BLOCK, fw.evaluateSubresource(api))
+        repeat(10) { assertEquals(FirewallAction.ALLOW, fw.loadSubresource(api)) }
+        assertEquals(FirewallAction.BLOCK, fw.loadSubresource(api))
         assertTrue(fw.state.value.isUnderThrottle)
         assertEquals(1, fw.state.value.rateLimitedCount)
         val off = manager(antiDdos = false)
-        repeat(20) { assertEquals(FirewallAction.ALLOW, off.evaluateSubresource(api)) }
+        repeat(20) { assertEquals(FirewallAction.ALLOW, off.loadSubresource(api)) }
     }
 
     @Test
@@ -82,8 +88,8 @@
         val fw = manager()
         // Eight navigations pass, their results ignored, and the ninth is refused as a redirect
         // flood.
-        repeat(8) { fw.evaluateNavigation(Uri.parse("https://app.example/p$it")) }
-        assertEquals(FirewallAction.BLOCK, fw.evaluateNavigation(Uri.parse("https://app.example/next")))
+        repeat(8) { fw.navigate("https://app.example/p$it") }
+        assertEquals(FirewallAction.BLOCK, fw.navigate("https://app.example/next"))
         assertEquals("Anti-DDoS: Redirect flood throttled", fw.state.value.recentEvents.first().reason)
     }
 
